The FRET report takes a single choice of search parameters (those of the reported columns, all, or none), and it applies to the primers and the FRET probe together. Someone who wants every probe search parameter but none for the primers, or the reverse, cannot get that report and ends up with columns they did not want.

Let a caller choose the search parameters for the primers and for the FRET probe independently, with readable names for the three choices instead of bare numbers. Existing calls with one choice must give the same report as now, and saved report settings must stay readable.

Today getReportInfo takes one int, paramToInclude, and uses it three times: it goes to SYBRAssayPrintParam.putCommonLists, then to probe.addSelColumn, and finally it decides whether lists 19, 20 and 21 are put into the ReportInfo. The first use covers what this report shares with the other assay, which by its name and the class comment is probably where the primer search parameters are handled. The other two concern only the FRET probe. So the coupling comes purely from one argument feeding two independent consumers; nothing in the method needs the two choices to be equal.

Two examples show the limit. With 38 and false, the common lists are built for 38, addSelColumn gets 38, and 19, 20 and 21 go in. With 39 and false, the common lists are built for 39, addSelColumn gets 39, and 19 to 21 stay out. No value gives the common part 39 and the probe 38, so a report with full probe parameters and no primer parameters cannot be asked for.

I add a form of getReportInfo that takes the primer choice, the probe choice and the BLAST flag. The first goes to putCommonLists; the second goes to addSelColumn and to the check against NO_PARAMS. Both probe uses have to move together: if addSelColumn kept following the primers while the check followed the probe, the selection made on the probe parameters and the lists put into the report could disagree. The existing two-argument form stays and passes its one value for both choices, so 38 and false reaches every call with the same values as before, and so does 39.

With the new form, 39 for the primers, 38 for the probe and false gives the common lists built for 39 and a probe with addSelColumn(38) and lists 19 to 21 present. Swapping the two numbers gives the common lists for 38 and a probe without those three lists. Lists 4, 8 and 9, the probe's own columns, titles and units, go in either way, since they sit outside the check. The BLAST flag is passed through untouched.

An alternative is to hold the probe choice as a setting on the object, next to itsFRETPrintParam. I decide against it because the FRET manager reads a FRETAssayPrintParam back from a file of saved settings, and a new field would become part of what is stored. The present choice is already an argument of the call, so a second argument fits better and leaves the saved form alone. A separate yes-or-no flag for the probe parameters would also be weaker, as it could not tell the reported columns from all of them.

Two ints side by side are easy to misread, and a call such as 39, 38, false says little. The only named value so far is the private NO_PARAMS. I make it public and add REPORTED_PARAMS for 37 and ALL_PARAMS for 38, the values the parameter comment already gives. The numbers stay the same, so callers that pass literals are unaffected. I do not add a check for other values: today any number except 39 lets lists 19 to 21 in, and refusing some of them would change the existing call.

The comments need care as well. The class comment should say that the two choices can differ, and that 19, 20 and 21 are missing when no probe parameters are chosen. That absence is not new, because 39 already produces it. What is new is that it can occur while the primer parameters are present, so whatever lays out the report should be checked for treating the two groups as independent.

A test should pin the old form against the new one with equal choices for 37, 38 and 39, then the two mixed cases. For primers none and probe all, 19 to 21 must be present; for the reverse they must be absent, with 4, 8 and 9 there both times. It is also worth checking that addSelColumn, which changes the probe parameters, gives clean results when one object produces several reports in a row. That question exists already and I leave it as it is.

@@ -8,11 +8,12 @@
 
 /**
  * The report settings of the FRET probe results: the sequence, FRET probe and primer columns and,
- * as chosen, the FRET probe and primer search parameters and the BLAST parameters.
+ * as chosen, the FRET probe and primer search parameters and the BLAST parameters. The search
+ * parameters of the FRET probe can be chosen apart from those of the primers.
  *
  * <p>Report lists, besides those of {@link SYBRAssayPrintParam#putCommonLists}: 4, 8, 9 the FRET
  * probe columns, titles and units; 19, 20, 21 the FRET probe search parameter columns, titles
- * and units.
+ * and units, which are missing when no FRET probe search parameters are chosen.
  */
 public class FRETAssayPrintParam extends OligoAssayPrintParam {
 
@@ -21,8 +22,14 @@
 	/** Report code of the FRET assay. */
 	public static final int ASSAY_CODE = 44;
 
+	/** Which search parameters go in: those of the reported columns. */
+	public static final int REPORTED_PARAMS = 37;
+
+	/** Which search parameters go in: all. */
+	public static final int ALL_PARAMS = 38;
+
 	/** Which search parameters go in: none. */
-	private static final int NO_PARAMS = 39;
+	public static final int NO_PARAMS = 39;
 
 	private FRETPrintParameters itsFRETPrintParam;
 
@@ -35,19 +42,36 @@
 	}
 
 	/**
-	 * @param paramToInclude        37 the search parameters of the reported columns, 38 all, 39
-	 *                              none
+	 * The report with one choice of search parameters for the primers and the FRET probe alike.
+	 *
+	 * @param paramToInclude        {@link #REPORTED_PARAMS}, {@link #ALL_PARAMS} or
+	 *                              {@link #NO_PARAMS}
 	 * @param isBlastParamToInclude whether the BLAST parameters go in
 	 */
 	public ReportInfo getReportInfo(int paramToInclude, boolean isBlastParamToInclude) {
+		return getReportInfo(paramToInclude, paramToInclude, isBlastParamToInclude);
+	}
+
+	/**
+	 * The report with the search parameters of the primers and of the FRET probe chosen apart.
+	 * Each choice is {@link #REPORTED_PARAMS}, {@link #ALL_PARAMS} or {@link #NO_PARAMS}.
+	 *
+	 * @param primerParamToInclude  which primer search parameters go in
+	 * @param probeParamToInclude   which FRET probe search parameters go in; the FRET probe
+	 *                              columns themselves always do
+	 * @param isBlastParamToInclude whether the BLAST parameters go in
+	 */
+	public ReportInfo getReportInfo(int primerParamToInclude, int probeParamToInclude,
+			boolean isBlastParamToInclude) {
 		ReportInfo info = new ReportInfo();
-		SYBRAssayPrintParam.putCommonLists(this, itsProjectPrintInfo, info, paramToInclude, isBlastParamToInclude);
+		SYBRAssayPrintParam.putCommonLists(this, itsProjectPrintInfo, info, primerParamToInclude,
+				isBlastParamToInclude);
 		FRETPrintParameters probe = itsFRETPrintParam;
-		probe.addSelColumn(paramToInclude);
+		probe.addSelColumn(probeParamToInclude);
 		info.put(new Integer(4), SYBRAssayPrintParam.copy(probe.getProbeDBColsList()));
 		info.put(new Integer(8), SYBRAssayPrintParam.copy(probe.getHeaderList()));
 		info.put(new Integer(9), SYBRAssayPrintParam.copy(probe.getProbeUnitList()));
-		if (paramToInclude != NO_PARAMS) {
+		if (probeParamToInclude != NO_PARAMS) {
 			info.put(new Integer(19), SYBRAssayPrintParam.copy(probe.getProbeParamDBColsList()));
 			info.put(new Integer(20), SYBRAssayPrintParam.copy(probe.getProbeParamHeaderList()));
 			info.put(new Integer(21), SYBRAssayPrintParam.copy(probe.getProbeParamUnitList()));
